Activity entries (kind 3) keep who posted them, with the sender's avatar and profile page, but nothing that leads to the item itself. A blog post, photo or status update parsed from the feed has no address to its own page. The screen that lists friends' activity can therefore only send the user to the sender's profile, not to the post that was shared. Each parsed entry should carry the web page of the activity it describes whenever the feed links to one. Entries without such a link should come out exactly as they do today.

Kind 3 parsing builds a table and hands it to the FeedItem constructor. It holds the entry id, the sender fields taken from activity:actor and, through putValue and addComment after construction, a title and comments. The header comment describes kinds 0 to 4. It does not promise any address for the activity itself. Apart from the avatar image under from_image, the only web address in a kind 3 table is profile_url, which comes from the actor's alternate link and points at the sender's profile. No key says where the blog post, photo or status lives.

The information is in the entries. An activity entry links to its page with a link element whose rel is alternate. The activity:object of a blog or photo entry probably carries such a link as well, and it points at the post or photo rather than at the activity record. The parser already reads links by their rel attribute in two places: on the actor, and under activity:object for the preview thumbnails of photos. So the parser knows where these links sit but never looks for the one that matters most to a reader.

I want one new key, url, in the kind 3 table. The name follows the short flat keys already used there, such as from_image and profile_url. It is new, so nothing that reads id, from, from_id, title or profile_url sees a different value. The callers that parse kind 3 cast the result to FeedItem and check it for null. A new key in its table does not change either of those steps.

The order of the lookup matters. The alternate link of activity:object is the most specific one: for a blog entry it is the post, and for a photo it is the photo page. So I look there first. Status updates may have an object with no link of their own, so the entry's own alternate link is the fallback. Only when neither exists is the key missing. I don't want to store an empty string for the missing case. The comment case already treats absent values as missing keys, and a caller that wants to open a page can test for the key.

I write the lookup as a small private static helper next to copyFields. It takes a parent node and a rel value and returns the href of the first link child whose rel matches, ignoring case, or null. It accepts a null parent, so passing root.getChild("activity:object") straight in is safe when an entry has no object. The rel test keeps the literal on the receiver side, as the rest of the file does. A link without a rel attribute then compares false and does not throw, assuming getAttribute returns null for a missing attribute, which is how the existing checks appear to rely on it.

The helper also skips a matching link whose href is missing or empty and keeps scanning. This matters because the value goes into a Hashtable, and Hashtable.put throws a NullPointerException on a null value. An alternate link with no href must not turn a valid entry into an exception where today it parses. An empty href is useless as a destination, and a later valid link with the same rel is a better answer. So only a non-empty href ends the scan.

I considered reusing the photo preview loop, which already walks every activity:object child and every link under it. That loop collects all matching links in document order as comments, and it runs only for category 2. I need the first match, for all three categories, and I need it before the FeedItem is constructed. Folding both jobs into one loop would tie the url to photos or force the preview loop to run everywhere. A separate lookup is clearer and leaves the preview comments exactly as they are.

I also considered putting the value in with putValue after construction, as the titles are. The existing comment says the item is built once the table is filled, and the other identity-like fields, id, from_id and profile_url, go into the table before the constructor runs. The url belongs with them. Placing it just before the constructor also means it is set the same way for blog, photo and status entries, before the per-category branches start.

Here is an example. Take a BlogAdd entry whose activity:object has an id child, a title child and a link with rel alternate and href posts/42, and whose entry has a link with rel alternate and href activity/7. Today the table holds id from the object and whatever the actor supplies, and neither href appears anywhere in the result. With the change, the table also holds url mapped to posts/42, because the object link wins over the entry link. Everything else in the result stays as it is.

A second example is a StatusMoodUpdate entry with an activity:object that has only a title, plus an entry-level link with rel Alternate and href activity/9. The object lookup finds nothing, the fallback matches despite the different case, and url becomes activity/9. If that entry-level link had no href attribute at all, the helper would skip it, url would be absent, and parsing would finish normally. That is the case I most want to keep from throwing.

Entries that link nowhere produce the same result as today. The entries used in the reply parsing tests are built from an entry with an id and an updated child and no link elements. Those get no url key, and their ids, comments and timestamps are untouched. Kinds 0, 1, 2 and 4 do not reach the new code at all. The only change a caller can see is the extra key on kind 3 items that do carry an alternate link.

Two comments need to change with this. The header comment lists what each kind yields, so it should say that a kind 3 entry carries url, where the value comes from, when it is absent, and that the sender's profile link stays under profile_url so the two are not confused. The comment above the FeedItem constructor says the item is built once the actor fields are in the table. That is no longer the whole story, so it should mention url as well.

Tests should pin down several cases. An object alternate link beats an entry alternate link. The entry link is used when the object has none. The key is absent when there is no alternate link anywhere. The rel is matched without regard to case. A link with no rel or no href is skipped rather than causing a failure, and a later valid link under the same parent is picked up instead. A photo entry should still get its preview hrefs as comments in document order, unchanged by the new lookup.

One thing still has to be checked, which is whether FeedItem exposes table values by key to its users, so the screen can read url without a new accessor. putValue already writes titles into the same store, so probably a generic getter exists or is easy to reach from the item class. Either way, that is for the item class and the screen. The parser's part is to record the address reliably, and that is the scope here.

@@ -2,7 +2,10 @@
  * Turns one parsed XML node into a typed record chosen by kind: 0 gives mood data from a user
  * node, 1 a user profile with optional profile fields, 2 mail indicators, 3 an activity entry and
  * 4 a comment. A null root, or a root whose name does not match the kind, yields null. A kind 3
- * entry without a category term, or with an unrecognised term, also yields null. copyFields stores
+ * entry without a category term, or with an unrecognised term, also yields null. A kind 3 entry
+ * carries the web page of its activity under url, taken from the first alternate link of its
+ * activity:object or, failing that, of the entry itself; the key is absent when neither has one.
+ * The sender's own alternate link stays under profile_url. copyFields stores
  * each listed child's non-empty text under that child's name. The single instance is created
  * lazily, and parseFeed is synchronized so calls on it run one at a time.
  */
@@ -143,8 +146,20 @@
                         }
                     }
                 }
-                // The item is built once the actor fields are in the table. Later values are added
-                // through putValue and addComment.
+                // The item's own web page is stored under url before the item is built. The
+                // alternate link of activity:object is preferred because it points at the blog
+                // post, photo or status itself; the entry's own alternate link is the fallback.
+                // With neither, or with only empty hrefs, the key is left out rather than stored
+                // empty.
+                String itemUrl = findLinkHref(root.getChild("activity:object"), "alternate");
+                if (itemUrl == null) {
+                    itemUrl = findLinkHref(root, "alternate");
+                }
+                if (itemUrl != null) {
+                    data.put("url", itemUrl);
+                }
+                // The item is built once the actor fields and url are in the table. Later values
+                // are added through putValue and addComment.
                 FeedItem feedItem = new FeedItem(category, data);
                 if (category == 2) {
                     XmlNode objectNode;
@@ -279,4 +294,26 @@
             }
         }
     }
+
+    /**
+     * Returns the href of the first link child of parent whose rel attribute matches rel, ignoring
+     * case. Links without a rel, and links whose href is missing or empty, are skipped, so the
+     * result is safe to put into a Hashtable. A null parent, or one with no such link, gives null.
+     */
+    private static String findLinkHref(XmlNode parent, String rel) {
+        if (parent == null) {
+            return null;
+        }
+        int numChildren = parent.getChildCount();
+        for (int i = 0; i < numChildren; i++) {
+            XmlNode child;
+            if ((child = parent.getChildAt(i)) != null && child.getName().equalsIgnoreCase("link") && rel.equalsIgnoreCase(child.getAttribute("rel"))) {
+                String href = child.getAttribute("href");
+                if (href != null && href.length() > 0) {
+                    return href;
+                }
+            }
+        }
+        return null;
+    }
 }
